The full-screen web page can read its arguments from a Bundle, but nothing can write them back. Any screen that opens it has to build the Bundle by hand and repeat six key strings that appear only inside the reading code. It also has to know which defaults apply. A misspelt flag key does not fail: the page quietly opens with the default, so dark mode comes on or pull refresh stays off. An args value should be able to produce its own Bundle under exactly the keys it reads, so that reading that Bundle back gives an equal value.

Today the class has one direction only. fromBundle checks for "url" through HashUtils.hasArgument and reads it with getString. It then reads "appBarVisibility" and "screen" with bundle.get after a Parcelable-or-Serializable type guard. The three booleans are read with containsKey and getBoolean, each with its own fallback: false for enablePullRefresh, true for the other two. There is no counterpart that turns an instance into a Bundle. The key strings exist only as literals scattered through fromBundle.

The need follows from that asymmetry. A caller that wants to navigate to this page has to build a Bundle itself. To do that it must copy six literals and know that appBarVisibility has to go in as a Parcelable or Serializable. The flag keys are the worst case, because a typo is silently absorbed. If a caller writes "enableDarkmode" instead of "enableDarkMode", the containsKey check misses, the default true applies, and nothing reports it. For url the same mistake at least reaches the error helper, but for the flags it just gives wrong behaviour.

I want an instance method that writes every field under the same keys fromBundle reads. To keep both directions from drifting apart, I pull the six key strings into private static final constants next to the fields. Both fromBundle and the new writer then refer to the constants. The values are character-for-character the old literals, so any Bundle that parses today parses identically. The error message texts still spell the names inline, and I leave them as they are, since their wording is observable.

One alternative the code suggests is to write only the non-default values, mirroring how fromBundle falls back. I prefer writing all six fields. It makes the Bundle self-describing, and it keeps the result independent of the defaults, which could change on the reading side later. It also means a value read back gets the flags exactly as stored rather than whatever fromBundle's fallbacks happen to say. The cost is three extra boolean entries, which is negligible.

For the two object-typed fields I mirror the type guard that fromBundle uses. If BaseWebFragment.AppBarVisibility is assignable to Parcelable, I use putParcelable, else if it is assignable to Serializable I use putSerializable. Otherwise the same TypeErrors.unsupportedType message runs and null is returned, in the file's existing failure style. The value itself goes through Parcelable.class.cast or Serializable.class.cast rather than a plain cast. If the enum is final and implements only one of the two interfaces, a direct cast to the other would not compile, even though that branch is never taken.

screen needs one decision. fromBundle treats a present key holding null and an absent key the same way: both leave screen null. So when screen is null I simply do not write the key. That avoids going through the type guard for a value that carries no type, and it reads back as null either way. When screen is non-null, it goes through the same Parcelable-then-Serializable guard as appBarVisibility.

Take url "a", Hidden, screen null, pull refresh false, the other two flags true. Today there is no way to get a Bundle from that value, so the caller writes url into a Bundle and, if it stops there, fromBundle fills in Hidden, null, false, true, true by default. With the new method the Bundle holds "url" = "a", "appBarVisibility" = Hidden, "enablePullRefresh" = false, "enableOpenInternalWebAnotherScreen" = true and "enableDarkMode" = true, with no "screen" key. fromBundle returns a value equal to the original under the existing equals.

A second example shows why writing defaults matters. Take url "b", Visible-or-whatever non-default visibility, and enableDarkMode false. A hand-built Bundle that forgets the dark mode key yields enableDarkMode true after parsing. The generated Bundle carries "enableDarkMode" = false explicitly, so fromBundle's containsKey check hits and getBoolean returns false. The round-tripped value keeps dark mode off.

There are edge cases around nulls the constructor does not guard. The constructor accepts a null url or appBarVisibility, as the hashCode comment already notes. Writing such an instance stores null under "url", and fromBundle then reaches its non-null error for url, which is the right outcome; I do not add a check here. A null appBarVisibility passed through Parcelable.class.cast stays null and is stored as a present key holding null. fromBundle rejects that with its existing message. So the writer never invents a valid-looking Bundle from an invalid value.

The class comment says fromBundle is the only path from a Bundle, which remains true. I extend it to say the writer is the way back and that a round trip yields an equal value. The writer gets its own comment stating that all six fields are written, that a null screen is left out, and how type failures behave. No other comment in the file becomes false. The hashCode and equals remarks concern only fields, and the fromBundle comments about defaults and Hidden still describe the same logic.

Nothing that callers do today changes. fromBundle keeps its signature, order of checks, messages and defaults, and the constructor and public fields are untouched. The typealias elsewhere that renames this class keeps working and picks up the new method for free. The method is final, matching the static fromBundle style, and needs no new imports: Bundle, Parcelable and Serializable are already imported.

A test should pin the round trip for a value with every field non-default and screen non-null, asserting equality after fromBundle. Another case should cover screen null and assert that the "screen" key is absent while the result still has screen null. A third should check that each boolean key is present even when its value matches the default. It should also confirm that a Bundle with only url still parses to Hidden, null, false, true, true, proving the shared key constants did not shift any read.

@@ -1,7 +1,9 @@
 /*
  * Reads the full-screen web page's navigation arguments from a Bundle into an immutable value
  * whose equals, hashCode and toString cover all six fields. fromBundle is the only path from a
- * Bundle. url must be present and non-null, appBarVisibility may be absent but not null, screen
+ * Bundle, and toBundle is the way back: it writes the fields under the same keys, so reading its
+ * result with fromBundle yields an equal value. url must be present and non-null,
+ * appBarVisibility may be absent but not null, screen
  * may be absent or null, and the three flags fall back to defaults. Any failure calls an error
  * helper and then returns null.
  */
@@ -28,6 +30,14 @@
    public final boolean enableOpenInternalWebAnotherScreen;
    public final boolean enableDarkMode;
 
+   // Shared by fromBundle and toBundle so that reading and writing cannot drift apart.
+   private static final String KEY_URL = "url";
+   private static final String KEY_APP_BAR_VISIBILITY = "appBarVisibility";
+   private static final String KEY_SCREEN = "screen";
+   private static final String KEY_ENABLE_PULL_REFRESH = "enablePullRefresh";
+   private static final String KEY_ENABLE_OPEN_INTERNAL_WEB_ANOTHER_SCREEN = "enableOpenInternalWebAnotherScreen";
+   private static final String KEY_ENABLE_DARK_MODE = "enableDarkMode";
+
    public FullScreenWebFragmentArgs(String url, BaseWebFragment.AppBarVisibility appBarVisibility, ScreenEvent screen, boolean enablePullRefresh, boolean enableOpenInternalWebAnotherScreen, boolean enableDarkMode) {
       super();
       this.url = url;
@@ -48,11 +58,11 @@
       // Stays null unless a screen key is present; a present key holding null also leaves it null,
       // since no null check follows that cast.
       ScreenEvent screen = null;
-      if (HashUtils.hasArgument(bundle, FullScreenWebFragmentArgs.class, "url")) {
-         String url = bundle.getString("url");
+      if (HashUtils.hasArgument(bundle, FullScreenWebFragmentArgs.class, KEY_URL)) {
+         String url = bundle.getString(KEY_URL);
          if (url != null) {
             BaseWebFragment.AppBarVisibility appBarVisibility;
-            if (bundle.containsKey("appBarVisibility")) {
+            if (bundle.containsKey(KEY_APP_BAR_VISIBILITY)) {
                // Guards the cast below by requiring the type to be Parcelable or Serializable; if
                // it is neither, the error helper runs and null is returned.
                if (!Parcelable.class.isAssignableFrom(BaseWebFragment.AppBarVisibility.class) && !Serializable.class.isAssignableFrom(BaseWebFragment.AppBarVisibility.class)) {
@@ -60,7 +70,7 @@
                   return null;
                }
 
-               appBarVisibility = (BaseWebFragment.AppBarVisibility)bundle.get("appBarVisibility");
+               appBarVisibility = (BaseWebFragment.AppBarVisibility)bundle.get(KEY_APP_BAR_VISIBILITY);
                if (appBarVisibility == null) {
                   ArgumentErrors.illegalArgument("Argument \"appBarVisibility\" is marked as non-null but was passed a null value.");
                   return null;
@@ -71,20 +81,20 @@
                appBarVisibility = BaseWebFragment.AppBarVisibility.Hidden;
             }
 
-            if (bundle.containsKey("screen")) {
+            if (bundle.containsKey(KEY_SCREEN)) {
                if (!Parcelable.class.isAssignableFrom(ScreenEvent.class) && !Serializable.class.isAssignableFrom(ScreenEvent.class)) {
                   TypeErrors.unsupportedType(ScreenEvent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                   return null;
                }
 
-               screen = (ScreenEvent)bundle.get("screen");
+               screen = (ScreenEvent)bundle.get(KEY_SCREEN);
             }
 
             // A missing flag takes its default: pull refresh off, opening internal web pages in
             // another screen on, and dark mode on.
-            boolean enablePullRefresh = bundle.containsKey("enablePullRefresh") ? bundle.getBoolean("enablePullRefresh") : false;
-            boolean enableOpenInternalWebAnotherScreen = bundle.containsKey("enableOpenInternalWebAnotherScreen") ? bundle.getBoolean("enableOpenInternalWebAnotherScreen") : true;
-            boolean enableDarkMode = bundle.containsKey("enableDarkMode") ? bundle.getBoolean("enableDarkMode") : true;
+            boolean enablePullRefresh = bundle.containsKey(KEY_ENABLE_PULL_REFRESH) ? bundle.getBoolean(KEY_ENABLE_PULL_REFRESH) : false;
+            boolean enableOpenInternalWebAnotherScreen = bundle.containsKey(KEY_ENABLE_OPEN_INTERNAL_WEB_ANOTHER_SCREEN) ? bundle.getBoolean(KEY_ENABLE_OPEN_INTERNAL_WEB_ANOTHER_SCREEN) : true;
+            boolean enableDarkMode = bundle.containsKey(KEY_ENABLE_DARK_MODE) ? bundle.getBoolean(KEY_ENABLE_DARK_MODE) : true;
             return new FullScreenWebFragmentArgs(url, appBarVisibility, screen, enablePullRefresh, enableOpenInternalWebAnotherScreen, enableDarkMode);
          }
 
@@ -94,6 +104,42 @@
 
       ArgumentErrors.illegalArgument("Required argument \"url\" is missing and does not have an android:defaultValue");
       return null;
+   }
+
+   /**
+    * Writes the fields under the keys fromBundle reads, so fromBundle(toBundle()) equals this
+    * value. The three flags are always written, defaults included, so the result does not depend
+    * on fromBundle's fallbacks. A null screen is left out, which fromBundle reads back as null.
+    * The type checks mirror fromBundle; if a type is neither Parcelable nor Serializable, the error
+    * helper runs and null is returned.
+    */
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      result.putString(KEY_URL, this.url);
+      if (Parcelable.class.isAssignableFrom(BaseWebFragment.AppBarVisibility.class)) {
+         result.putParcelable(KEY_APP_BAR_VISIBILITY, Parcelable.class.cast(this.appBarVisibility));
+      } else if (Serializable.class.isAssignableFrom(BaseWebFragment.AppBarVisibility.class)) {
+         result.putSerializable(KEY_APP_BAR_VISIBILITY, Serializable.class.cast(this.appBarVisibility));
+      } else {
+         TypeErrors.unsupportedType(BaseWebFragment.AppBarVisibility.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+         return null;
+      }
+
+      if (this.screen != null) {
+         if (Parcelable.class.isAssignableFrom(ScreenEvent.class)) {
+            result.putParcelable(KEY_SCREEN, Parcelable.class.cast(this.screen));
+         } else if (Serializable.class.isAssignableFrom(ScreenEvent.class)) {
+            result.putSerializable(KEY_SCREEN, Serializable.class.cast(this.screen));
+         } else {
+            TypeErrors.unsupportedType(ScreenEvent.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
+         }
+      }
+
+      result.putBoolean(KEY_ENABLE_PULL_REFRESH, this.enablePullRefresh);
+      result.putBoolean(KEY_ENABLE_OPEN_INTERNAL_WEB_ANOTHER_SCREEN, this.enableOpenInternalWebAnotherScreen);
+      result.putBoolean(KEY_ENABLE_DARK_MODE, this.enableDarkMode);
+      return result;
    }
 
    public String toString() {
